Replacing a mapper on a GroupedItemsContainer that already holds items corrupts or empties it. After a new group mapper is set, the items stay filed under their old groups, yet getGroups reports groups from the new mapper, so the two disagree. After a new ID mapper is set, every item is gone. Items already added should survive either replacement: filed under the new mapper's groups in the first case, keeping their groups in the second. Only items the new group mapper gives no group, or the new ID mapper treats as the same, may drop out. getGroups should always report the groups items are actually filed under.

The container has two configurable parts, the group mapper and the ID mapper, and both have public setters that can be called at any time. Neither setter takes account of what is already stored. setGroupMapper only assigns the field, and setIDMapper only puts a fresh DistinctMultiHashMap in place. Each is harmless on an empty container and wrong on a filled one, in two different ways.

The group mapper case is the subtler of the two. An item is filed once, in addListItem, under the key the mapper gives at that moment. getGroups does not read that key back; it takes the first item of each list and asks the current mapper again. As long as the mapper never changes, the two answers normally match. Once it changes, the stored key and the reported group come from different mappers.

Take three strings, "apple", "avocado" and "bear", grouped by first letter. They are filed as "a" with two items and "b" with one. Now I set a mapper that groups by last letter. Under the present lines nothing is refiled, so there are still two lists, and getGroups maps "apple" to "e" and "bear" to "r". The map has no list filed under "e" or "r", and the group "o" that "avocado" belongs to is missing altogether.

With the new lines, setGroupMapper files the three items again and the map holds "e", "o" and "r" with one item each. getGroups then reads those same keys back, so it returns three groups, and each of them is one that really has a list behind it.

The ID mapper case is plain loss. With the same three strings stored, setIDMapper today leaves a new map with nothing in it, and the comment above it admits as much. Documenting the loss does not make it useful: someone who changes how identity is computed has no reason to expect an empty container. With the new lines the three strings are added to the new map under the groups they already have, "a", "a" and "b".

Refiling for a new group mapper needs a map that uses the same ID mapper as before, and today that mapper is handed to the map and then forgotten. I therefore keep it in a field, set by the constructor and by setIDMapper. The alternative is to pull each item out of the live map and add it again in place, which needs no field, but a mapper that throws halfway would leave some items under new groups and others under old ones. Filling a separate map and assigning it last means a throwing mapper leaves both the map and the old mapper untouched.

For setIDMapper I take each item's group from the old map through getKey and do not ask the group mapper again. Changing identity is not a request to regroup, and the group mapper may be null at that point. The order matters here: the lookups have to go to the old map, so the field is only switched after the loop finishes.

getGroups also has to change, even though refiling alone fixes the example. While it asks the mapper afresh, there are still two sources for the same fact, and they can drift apart when the mapper is set to null or when an item starts to map elsewhere after it is stored. With the mapper null and items present, the present line even dereferences null. Reading the stored key of the first item removes that split. The visible difference is that a mapper which builds a new group object on every call now has the stored object returned instead of a fresh one.

Null needs a decision in two places. Passing null to setGroupMapper gives nothing to group by, so I leave the items where they are, as today. When a non-null mapper returns null for a particular item, addListItem already declines to store it, and I apply the same rule when refiling, so that item drops out. Sharing one small helper between the two paths keeps that rule in a single place. I considered holding such items aside for a later mapper, but removal would then have to find them by ID as well, which is far more machinery than this problem warrants.

A new ID mapper can also make items equal that were distinct before. If "Apple" and "apple" are both stored and the new mapper ignores case, the new map probably keeps just one of them, since distinct values are its purpose. Which one it keeps is decided by its add method and still has to be checked. I leave that decision there, and the setter's comment says that such items are merged.

Two consequences deserve attention. Any code that calls setIDMapper as a way to clear the container would now keep its items, so that use should be looked for. And setIDMapper with null on a filled container now adds items to a map built with a null mapper, which may fail where it used to just empty the container; that also depends on the map class. I know that OfflineCoursesContainer, grouping Section by Course, calls both setters. It probably does so during its own construction, while nothing is stored, in which case the loops have nothing to do and it ends up with the same empty map and the same mappers.

Order is the one thing I do not promise. Refiling walks the lists in the map's iteration order and adds items in that sequence, so items that stay together in a group should keep their relative order. The order of the groups themselves depends on how the map iterates, as it does now. The walk works on a copied list, which keeps it independent of whatever a mapper does while it runs.

Tests should pin the string example in both directions: after the last-letter mapper is set, the groups are "e", "o" and "r", each with its one item; after a new ID mapper is set, the items and their groups are intact. Further cases are a mapper that returns null for "bear", which leaves the other two, a null mapper, after which getGroups still returns the stored groups, and a mapper that throws on the second item, after which the container reports exactly what it did before the call.

@@ -6,6 +6,9 @@
 
 /**
  * 对象按组分类的容器
+ * <p>
+ * 更换IGroupMapper或IDMapper时，已添加的子项会保留在容器中，并按新的映射重新归类.
+ * 新的IGroupMapper返回null的子项除外.
  *
  * @param <G> 用于分组的类型
  * @param <I> 被分组的子项类型
@@ -20,11 +23,18 @@
     IGroupMapper<G, I> mGroupMapper;
 
     /**
+     * The mapper mMultiHashMap was built with, kept so that the items can be filed again into a
+     * new map with the same identity rules.
+     */
+    private DistinctMultiHashMap.IDMapper<G, I> mIDMapper;
+
+    /**
      * @param mIDMapper 所有GroupedItem共用一个IDMapper才能保证GroupedItem的唯一性
      */
     public GroupedItemsContainer(IGroupMapper<G, I> groupMapper, DistinctMultiHashMap.IDMapper<G, I> mIDMapper) {
 
         this.mGroupMapper = groupMapper;
+        this.mIDMapper = mIDMapper;
         this.mMultiHashMap = new DistinctMultiHashMap<>(mIDMapper);
     }
 
@@ -35,16 +45,36 @@
         return mGroupMapper;
     }
 
+    /**
+     * Items already in the container are filed again under the groups the new mapper gives them.
+     * An item the new mapper maps to null is dropped, just as addListItem would not store it.
+     * Passing null leaves every item under its present group.
+     */
     public void setGroupMapper(IGroupMapper<G,I> mGroupMapper){
+        if (mGroupMapper != null) {
+            // Filled completely before it is put in place, so a mapper that throws leaves the
+            // container as it was.
+            DistinctMultiHashMap<G, I> regrouped = new DistinctMultiHashMap<>(this.mIDMapper);
+            for (I item : this.copyItems()) {
+                this.addToGroup(regrouped, mGroupMapper, item);
+            }
+            this.mMultiHashMap = regrouped;
+        }
         this.mGroupMapper = mGroupMapper;
     }
 
     /**
-     * Builds a new map, so every item added before this call is no longer reachable through the
-     * container.
+     * Builds a new map and moves the items already in the container into it, each under the group
+     * it has now. Items that the new mapper gives the same ID are merged by the map.
      */
     public void setIDMapper(DistinctMultiHashMap.IDMapper<G, I> mIDMapper){
-        this.mMultiHashMap = new DistinctMultiHashMap<>(mIDMapper);
+        DistinctMultiHashMap<G, I> rebuilt = new DistinctMultiHashMap<>(mIDMapper);
+        // The groups are looked up in the old map, which must stay in place until the loop ends.
+        for (I item : this.copyItems()) {
+            rebuilt.add(this.mMultiHashMap.getKey(item), item);
+        }
+        this.mIDMapper = mIDMapper;
+        this.mMultiHashMap = rebuilt;
     }
 
     public int size() {
@@ -59,10 +89,7 @@
         // With no mapper set, or when the mapper returns null for the item, the item is silently
         // not stored.
         if (this.mGroupMapper != null) {
-            G key = this.mGroupMapper.listItemToGroup(item);
-            if (key == null)
-                return;
-            this.mMultiHashMap.add(key, item);
+            this.addToGroup(this.mMultiHashMap, this.mGroupMapper, item);
         }
     }
 
@@ -86,11 +113,11 @@
      */
     public List<G> getGroups() {
         ArrayList<G> groupItems = new ArrayList<>();
-        // The entry key is typed Object, so the group is rebuilt by mapping the entry's first
-        // item; empty lists produce no group.
+        // The entry key is typed Object, so the group is read back as the one the entry's first
+        // item is filed under; empty lists produce no group.
         for (Map.Entry<Object, List<I>> entry : this.mMultiHashMap.entrySet()) {
             if (entry.getValue().size() > 0)
-                groupItems.add(this.getGroupMapper().listItemToGroup(entry.getValue().get(0)));
+                groupItems.add(this.mMultiHashMap.getKey(entry.getValue().get(0)));
         }
         return groupItems;
     }
@@ -123,6 +150,28 @@
         return null;
     }
 
+    /**
+     * Files the item in the target map under the group the mapper gives it; an item mapped to
+     * null is not stored.
+     */
+    private void addToGroup(DistinctMultiHashMap<G, I> target, IGroupMapper<G, I> groupMapper, I item) {
+        G key = groupMapper.listItemToGroup(item);
+        if (key == null)
+            return;
+        target.add(key, item);
+    }
+
+    /**
+     * Copies all stored items into one list, group after group in iteration order.
+     */
+    private List<I> copyItems() {
+        ArrayList<I> items = new ArrayList<>();
+        for (Map.Entry<Object, List<I>> entry : this.mMultiHashMap.entrySet()) {
+            items.addAll(entry.getValue());
+        }
+        return items;
+    }
+
     public interface IGroupMapper<G, I> {
         public G listItemToGroup(I listItem);
     }
